The biller category response only hands out the raw list in whatever order the server sends it. Every screen or service that needs a particular category, an alphabetical picker or a search box has to re-walk that list itself, with its own rules for case, stray whitespace and categories whose name is blank. Make the response answer these questions itself: find a category by its code, give the categories ordered by a readable name, and filter them by a typed query on name or code. The existing list, JSON mapping and parcel layout must stay exactly as they are.

Today the response is a thin Gson holder. The field billerList is filled from the JSON key categories, and getBillerList returns that same ArrayList in server order. Each Biller carries logoUrl, categoryName and categoryCode, has plain getters and setters, and writes and reads those three strings through a Parcel in a fixed order. Nothing in the class knows how to locate, order or match a category. Only the raw data is there.

That gap matters because of how the data is used. The download service loops over getBillerList and converts each entry to a stored entity, and the request builder converts one Biller at a time. Anything beyond that, such as resolving a category from a code kept in a saved transaction, listing categories alphabetically for a picker, or narrowing the list as the user types, has to be written again by each caller. Every copy has to decide separately whether " elec " matches "ELEC", where a category with a blank name goes, and whether a missing list means an empty result or a crash.

The knowledge needed to answer these questions correctly lives in this class: which field is the code, which is the name, and what counts as a usable name. So I put the behaviour here rather than in a utility next to the callers. The Biller gets small predicates about itself, and the outer response gets list-level operations built on those predicates.

On the Biller side I add getDisplayName, which returns the trimmed categoryName and falls back to the trimmed categoryCode when the name is null or only whitespace. It returns null when neither is usable. A picker then always has something readable to show when the server sends a code but an empty name. I also add hasCode, which compares a given code with categoryCode after trimming both, ignoring case, and treats a null or blank argument as matching nothing. And I add matchesQuery, which lowercases a trimmed query with Locale.ROOT and checks whether the name or the code contains it. A null or blank query matches every category, which is what a search box with nothing typed should show. Locale.ROOT keeps the lowercasing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break matching on codes.

All three rely on one private static helper, normalize, which trims a string and returns null when nothing is left. It checks the trimmed length instead of comparing against a literal, and it gives one definition of "blank" that the lookup, the search and the display name all share. A second private helper lowercases a field and tests containment, with a null field counting as no match.

For ordering I add a public static Comparator on Biller, BY_DISPLAY_NAME. It compares display names with compareToIgnoreCase and puts entries whose display name is null after all named ones. Two nulls compare as equal. I use a Comparator constant instead of making Biller implement Comparable. Giving the class a natural ordering would imply it agrees with equals, which Biller does not define. Ordering by display name is also only one possible view of the data, not an identity.

On the response I add findBillerByCode, which returns the first Biller for which hasCode is true, or null. It returns null too when billerList is absent, since the field is whatever Gson left there. I add searchBillers, which copies the matching non-null entries into a new list and sorts that copy with BY_DISPLAY_NAME. And I add getBillersSortedByName, which is just searchBillers with a null query. Both return fresh lists, so sorting never reorders billerList itself. That matters because getBillerList and the download service still see server order, exactly as today. Collections.sort is stable, so categories whose names compare equal keep their server order relative to each other, and the result is predictable.

I considered keeping a map from code to Biller, built in setBillerList. I decided against it. Gson writes the field directly and never calls the setter, so such an index would silently be empty for every parsed response unless it were rebuilt lazily and kept in step with the mutable list. Category lists are short, so a linear scan per lookup is cheap, has no staleness problem and adds no state to a class that is also serialised.

None of the new members is a field, so the Gson mapping is unchanged. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so the three strings still travel in the same order. The names other files use (getBillerList, setBillerList, the Biller getters and setters, the no-arg constructor) keep their signatures and behaviour. The only import additions are Collections, Comparator, List and Locale from java.util. The header comment gains a sentence about the new lookups so it still describes the class.

Take a response whose categories are, in server order, a Biller named "Water" with code "WTR", one named "electricity" with code "ELEC", and one whose name is two spaces with code "GAS". Today getBillerList yields exactly that order, and a caller showing names would show a blank row for the third. With the new members, getBillersSortedByName gives electricity, GAS, Water, because the display names are "Water", "electricity" and "GAS" and they compare ignoring case. findBillerByCode(" elec ") returns the electricity entry, and findBillerByCode(" ") returns null. searchBillers("at") returns only Water, since "water" contains "at" and none of "electricity", "elec", "gas" or the blank name does. searchBillers("EL") returns only electricity.

There are some edge cases. A null entry inside billerList, which Gson produces for a JSON null element, is skipped by both the lookup and the search instead of causing a NullPointerException in hasCode or matchesQuery. An entry with neither name nor code never matches a non-blank query or any code, and it still appears, last, in the unfiltered sorted list. If the server sends two categories with the same code, findBillerByCode returns the first in server order. I document that rather than guess which one is right.

A test should pin down several things. Sorting ignores case and sends nameless entries to the end. A blank name falls back to the code. The lookup trims and ignores case, and a blank code finds nothing. A blank query returns everything. The search result is a copy, so the list from getBillerList keeps its original order afterwards. A null billerList gives null from the lookup and empty lists from the other two methods. A parcel round trip of a Biller should also still restore all three strings into the right fields, to confirm the parcel layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries biller categories read from the JSON key categories, each holding a display name, a code
- * and a logo URL. Biller implements Parcelable so entries can be passed between Android
- * components, and the Parcel constructor must read the three strings in the same order that
- * writeToParcel writes them.
+ * and a logo URL. Besides the raw list in server order, the response offers lookup of a category by
+ * code, a copy ordered by display name and a name or code search for category pickers. Biller
+ * implements Parcelable so entries can be passed between Android components, and the Parcel
+ * constructor must read the three strings in the same order that writeToParcel writes them.
  */
 package in.dravivo.network.response;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class GetBillersCategoryListResponse extends GenericResponse {
 
@@ -36,6 +41,49 @@
     }
     /* Setters */
 
+    /* Lookups */
+    /**
+     * Returns the first category whose code matches the given code, ignoring case and
+     * surrounding whitespace, or null when no category matches or the list is absent.
+     */
+    public Biller findBillerByCode(String code) {
+        if (billerList == null) {
+            return null;
+        }
+        for (Biller biller : billerList) {
+            if (biller != null && biller.hasCode(code)) {
+                return biller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the categories ordered by display name, ignoring case. The list
+     * held by this response keeps the server order.
+     */
+    public List<Biller> getBillersSortedByName() {
+        return searchBillers(null);
+    }
+
+    /**
+     * Returns a new list, ordered by display name, of the categories whose name or code contains
+     * the query, ignoring case. A null or blank query matches every category.
+     */
+    public List<Biller> searchBillers(String query) {
+        List<Biller> matches = new ArrayList<Biller>();
+        if (billerList != null) {
+            for (Biller biller : billerList) {
+                if (biller != null && biller.matchesQuery(query)) {
+                    matches.add(biller);
+                }
+            }
+        }
+        Collections.sort(matches, Biller.BY_DISPLAY_NAME);
+        return matches;
+    }
+    /* Lookups */
+
     /* Class */
     public static class Biller implements Parcelable {
 
@@ -70,6 +118,15 @@
         public String getLogoUrl() {
             return logoUrl;
         }
+
+        /**
+         * Returns the trimmed category name, falling back to the trimmed code when the name is
+         * missing or blank. Returns null when neither is usable.
+         */
+        public String getDisplayName() {
+            String name = normalize(categoryName);
+            return name != null ? name : normalize(categoryCode);
+        }
         /* Getters */
 
         /* Setters */
@@ -85,6 +142,29 @@
             this.logoUrl = logoUrl;
         }
         /* Setters */
+
+        /**
+         * Tells whether this category has the given code, ignoring case and surrounding
+         * whitespace. A null or blank code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            String wanted = normalize(code);
+            String own = normalize(categoryCode);
+            return wanted != null && own != null && own.equalsIgnoreCase(wanted);
+        }
+
+        /**
+         * Tells whether the category name or code contains the query, ignoring case. A null or
+         * blank query matches every category.
+         */
+        public boolean matchesQuery(String query) {
+            String wanted = normalize(query);
+            if (wanted == null) {
+                return true;
+            }
+            wanted = wanted.toLowerCase(Locale.ROOT);
+            return containsLower(categoryName, wanted) || containsLower(categoryCode, wanted);
+        }
 
         public Biller(Parcel in) {
             // Reads in write order: logoUrl, categoryName, then categoryCode. Swapping any two
@@ -111,6 +191,25 @@
             }
         };
 
+        /**
+         * Orders categories by display name ignoring case, placing categories without a usable
+         * name or code after all others.
+         */
+        public static final Comparator<Biller> BY_DISPLAY_NAME = new Comparator<Biller>() {
+            @Override
+            public int compare(Biller first, Biller second) {
+                String firstName = first.getDisplayName();
+                String secondName = second.getDisplayName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        };
+
         @Override
         public int describeContents() {
             // Zero states that the parcel holds no file descriptors.
@@ -123,6 +222,20 @@
             parcel.writeString(categoryName);
             parcel.writeString(categoryCode);
         }
+
+        /* Trims the value and returns null when nothing is left. */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
+
+        /* Tells whether the value, lowercased, contains the already lowercased query. */
+        private static boolean containsLower(String value, String lowerQuery) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+        }
     }
     /* Class */
 }
